PaddedContent is harder to read and maintain than its behaviour requires. The change flags for content pass through several rounds of shifting and masking, some of which always produce the same constant, and one skip check inside the column can never succeed. The skip test and the padded modifier setup are also written out more than once, with bare 6f and 13f values. Please simplify this so that each rule is stated once and only the flag arithmetic that matters remains. Layout, padding, skipping behaviour and the flags content receives must all stay exactly as they are.

The awkward part of PaddedContent is the flag arithmetic inside the card lambda. It takes dirty, shifts it left by 9, masks it with 0x1c00 and calls the result columnFlags. From columnFlags it derives nodeFlags, and it then uses these two values in three places: the last argument of skippable.invoke, a skip check around content, and the flags handed to content. A reader has to work through all of those shifts to learn that only one of the results varies.

The first thing I establish is that nodeFlags is a constant. Kotlin's named infix functions share one precedence and associate to the left, so the expression is evaluated in the order it is written. columnFlags has bits only inside 0x1c00, and shifting it left by 3 moves them to 0xe000. Masking with 0x70 therefore leaves 0. The remaining shift and mask keep 0, and the final OR gives 6 for every possible dirty. The comment above the declaration already says so, which suggests that the expression itself is not earning its place.

Two consequences follow from that constant. The argument nodeFlags shr 3 and 0x70 is 6 shr 3, which is 0, masked to 0, so skippable.invoke always receives 0. The check around content computes 6 shr 9, which is also 0, and compares the masked result with 2. That comparison is always false, so cardComposer.x() in that branch is unreachable and content is always invoked once execution gets there. Since && short-circuits, cardComposer.s() is never called by that check either, so dropping the check takes away no call that happens today.

The flags for content are the one result that really depends on dirty. Today they are made by shifting dirty left by 9, masking with 0x1c00, shifting right by 6, masking with 0x70 and ORing 6. The mask 0x1c00 covers bits 10 to 12, which are bits 1 to 3 of dirty, and the right shift places them at bits 4 to 6, exactly where 0x70 lies. A single left shift by 3 followed by the 0x70 mask selects the same three bits and puts them in the same positions, so I can write dirty shl 3 and 0x70 or 6 at the call itself.

Two inputs show the equivalence. With dirty=4, the present lines give 0x800 for columnFlags, then 0x20 after the right shift, and 38 after ORing 6. The new expression gives 4 shl 3, which is 0x20, and again 38. With dirty=2, the present path goes through 0x400 and 0x10 to 22, while the new one goes straight to 0x10 and also ends at 22. In both cases skippable.invoke gets 0, before and after.

Bits outside the content slot need a look as well, because dirty may carry more than those three bits. Take dirty=20, which is 16 plus 4. The present shift gives 0x2800, the 0x1c00 mask keeps 0x800, and the result is 38. The new shift gives 0xa0, the 0x70 mask keeps 0x20, and the result is 38 too. Bit 0 is discarded by both forms in the same way, since it lands at bit 9 in the old form and at bit 3 in the new one, and each position is outside its mask. The two expressions therefore agree for all values, not only for the ones the comments mention.

The other repetition is the skip test. The outer body checks (dirty and 0xb) == 2 && restartComposer.s(), and the card lambda checks the same condition on cardChanged and cardComposer. I put that rule into a small private function, canSkip, which takes the flags and the composer. It keeps the order of the operands, which matters: s() must be asked only when the flags already permit a skip. With dirty=4 the masked value is 0, so canSkip returns false without touching the composer, as the inline condition does now.

I considered going further and wrapping the whole skip-or-run structure in a function that takes the body as a lambda. That would hide the x() calls too, but it would push two large bodies into further nested lambdas and change the shape of the function far more than the duplication justifies. Sharing only the condition keeps the control flow visible at both sites and leaves the bodies where they are.

The modifier setup is duplicated in the same way. Both places call l1_2.e(h_2.a_2.a) and pass the result to b0_2.X with four padding values. A private paddedFill function can do both steps, with its parameters named by position, because position is what the existing comments rely on. Each site still builds its own modifier at the same moment as today. Sharing one instance between the outer body and the card lambda would save a call but would add a captured value, and I see no reason to alter that here.

For the values themselves I introduce NARROW_PADDING for 6f and WIDE_PADDING for 13f. The outer call passes narrow three times and then wide, which is 6f, 6f, 6f, 13f as before. The inner call passes wide, narrow, wide, wide, which is 13f, 6f, 13f, 13f as before. The 3f argument to b0_2.b is a separate quantity with a single use, so I leave it alone.

Several comments have to move with the code. The file header describes change bits being shifted into the flags of the inner body, and that stops being true once there is a single shift into the flags for content. The comment on the outer skip mentions a masked value that now lives inside canSkip. The comment on inner padding calls it the mirror of the outer, although the two sequences are not strictly mirrored, so I describe it by position instead. The worked examples for 38 and 22 are worth keeping next to the new expression.

Callers should notice nothing: the signature of PaddedContent is untouched, and every new declaration is private. A test worth having would pass a content lambda that records its last argument and pin 38 for dirty=4 and 22 for dirty=2, since that is the arithmetic being rewritten. A second check could pin that s() is not consulted when the masked flags differ from 2. The padding values can be confirmed by reading the two paddedFill calls against the constants.

@@ -1,7 +1,7 @@
 /*
  * Composes content inside the container built by b0_2.b, with outer padding around it and a column
- * node with inner padding. Change bits for content are computed into dirty, shifted into the flags
- * of the inner body, and passed on to content. A restart lambda is registered so the function can
+ * node with inner padding. Change bits for content are computed into dirty and shifted once, into
+ * the flags passed on to content. A restart lambda is registered so the function can
  * be called again with the same content.
  */
 package app.ui.components
@@ -16,6 +16,19 @@
 import w.m_2
 import w.n_2
 
+// The two padding values shared by the outer container and the inner column.
+private const val NARROW_PADDING = 6f
+private const val WIDE_PADDING = 13f
+
+// True when the masked flags are 2 and the composer agrees to skip. The composer is asked only
+// when the flags already allow it.
+private fun canSkip(flags: Int, composer: g0.g_2): Boolean =
+  (flags and 0xb) == 2 && composer.s()
+
+// Applies four padding values to a new l1_2.e modifier, in the order in which b0_2.X takes them.
+private fun paddedFill(first: Float, second: Float, third: Float, fourth: Float) =
+  b0_2.X(l1_2.e(h_2.a_2.a), first, second, third, fourth)
+
 internal fun PaddedContent(content: (m_2, g0.g_2, Int) -> Unit, composer: g0.g_2, changed: Int) {
   val restartComposer = composer.q(-1801901392)
   // When bits 0xe of changed are zero, the state of content is computed instead: 4 if
@@ -27,31 +40,23 @@
     } else {
       changed
     }
-  // With dirty=2 the body is skipped when restartComposer.s() is true. With dirty=4 the masked
-  // value is 0, so the body always runs.
-  if ((dirty and 0xb) == 2 && restartComposer.s()) {
+  // With dirty=2 the body is skipped when restartComposer.s() is true. With dirty=4 canSkip is
+  // false, so the body always runs.
+  if (canSkip(dirty, restartComposer)) {
     restartComposer.x()
   } else {
-    val modifier = l1_2.e(h_2.a_2.a)
-    // The outer padding uses 6f on three sides and 13f on the last argument.
-    val padding = 6f
+    // The outer padding is narrow in the first three positions and wide in the last.
     b0_2.b(
-      b0_2.X(modifier, padding, padding, padding, 13f),
+      paddedFill(NARROW_PADDING, NARROW_PADDING, NARROW_PADDING, WIDE_PADDING),
       ci.a_2.j,
       androidx.activity.m_2.f(1f, ci.a_2.l),
       3f,
       b0_2.y(restartComposer, -1636438317, { cardComposer: g0.g_2, cardChanged: Int ->
-        if ((cardChanged and 0xb) == 2 && cardComposer.s()) {
+        if (canSkip(cardChanged, cardComposer)) {
           cardComposer.x()
         } else {
-          val fillModifier = l1_2.e(h_2.a_2.a)
-          val innerPadding = 13f
-          // The inner padding is the mirror of the outer: 13f everywhere except 6f in the second
-          // position.
-          val paddedModifier = b0_2.X(fillModifier, innerPadding, 6f, innerPadding, innerPadding)
-          // Moves the content bits of dirty up by 9 and masks them with 0x1c00. So dirty=4 gives
-          // 0x800, and dirty=2 gives 0x400.
-          val columnFlags = dirty shl 9 and 0x1c00
+          // The inner padding is wide everywhere except in the second position.
+          val paddedModifier = paddedFill(WIDE_PADDING, NARROW_PADDING, WIDE_PADDING, WIDE_PADDING)
 
           // Column layout node holding the content
           cardComposer.e(-483455358)
@@ -62,9 +67,6 @@
           val viewConfiguration = cardComposer.t(x0_2.o_2) as o2_2
           val nodeFactory = n1.a_2.a_3.b_5
           val skippable = m2_2.p(paddedModifier)
-          // columnFlags has bits only inside 0x1c00, so shifting left by 3 and masking with 0x70
-          // leaves 0, and nodeFlags comes out as 6.
-          val nodeFlags = (columnFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
           if (cardComposer.v() !is g0.d_2) {
             // Fails when the composer is not backed by the expected applier
             b0_2.O()
@@ -82,17 +84,13 @@
           skippable.invoke(
             l_2.c(cardComposer, viewConfiguration, n1.a_2.a_3.g, cardComposer),
             cardComposer,
-            nodeFlags shr 3 and 0x70,
+            0,
           )
           cardComposer.e(2058660585)
           cardComposer.e(-1163856341)
-          if ((nodeFlags shr 9 and 0xe and 0xb) == 2 && cardComposer.s()) {
-            cardComposer.x()
-          } else {
-            // The flags for content come from columnFlags: 0x800 shr 6 is 0x20, the 0x70 mask
-            // keeps it, and ORing 6 gives 38. From 0x400 the result is 22.
-            content.invoke(n_2.a, cardComposer, columnFlags shr 6 and 0x70 or 6)
-          }
+          // Moves the content bits of dirty up by 3, masks them with 0x70 and ORs 6. So dirty=4
+          // gives 38, and dirty=2 gives 22.
+          content.invoke(n_2.a, cardComposer, dirty shl 3 and 0x70 or 6)
           // These calls close the groups and node opened for the column, innermost first.
           cardComposer.D()
           cardComposer.D()
